A number dialled with an extension, such as "0312345678,101" or "0312345678;101", is compared with the call log as one long run of digits. A log entry that holds only the number before the pause therefore never matches, so the call gets no talk time and its entry cannot be removed. Calls dialled with an extension should be found whether or not the logged number carries the extension. An entry logged with a different extension must not match, and numbers without an extension must match as they do today.

The lookup reduces the dialled number to its digits, keeps the last nine and accepts the newest outgoing entry whose own digits end with them. That suits plain numbers, because it ignores spaces, dashes and a country prefix. It goes wrong when the dialled string goes on after a comma or semicolon. On Android those characters mean a pause or a wait, and the digits after them are played once the call is answered. They are not part of the number being called, yet the filter drops the comma and runs the two parts together.

Take "0312345678,101". Its digits are 0312345678101, so the present code looks for the ending 345678101. The platform has a separate call-log column for post-dial digits, so the entry's number is probably just +60312345678, with the digits 60312345678. That does not end with 345678101, and the entry is passed over. The monitor asks for talk seconds only for a call that started, so a real conversation comes back with no duration. When the company wants the entry removed, the answer is that there was none, while it stays in the log.

The simplest cure would be to cut the dialled number at the first pause and compare only what is left. I don't want that alone, because a phone may write the whole dialled string into the number field. Such an entry matches today on 345678101 and would stop matching on 312345678. Cutting the logged number as well would bring it back, but then "0312345678,102" would match a call to extension 101, and the removal path could delete the wrong entry. So I keep the present ending and add a second one, taken from the part before the pause, and accept an entry whose untouched digits end with either.

With the same input the endings become 345678101 and 312345678. The entry +60312345678 ends with the second and matches. An entry logged as 0312345678,101 ends with the first and matches as before. An entry logged as 0312345678,102 has the digits 0312345678102, which end with neither, so it is still refused.

Plain numbers see no difference. For "0123456789" both endings are 123456789, and they collapse into one. If the dialled number is missing or has no digits, both are empty and the last four digits take over, as now. If those are missing too, there is nothing to compare and any entry passes, which is also today's rule. A string that begins with a comma has an empty first part, which has to be dropped: an empty ending would match every entry.

I leave the columns and the selection of the query alone. Reading the post-dial column would tell two extensions of one switchboard apart even when the number field lacks them, but it makes the lookup depend on a column that older phones may not have. Without it, two calls to the same switchboard within the searched period remain ambiguous and the newest wins, just as with two calls to one plain number. The comment at the top describes the matching rule, so it has to mention the extension.

A test should pin "0312345678,101" against an entry for +60312345678, for both the talk seconds and the removal, and repeat it with a semicolon. It should also check that an entry carrying the same extension is found and that one carrying 102 is not. The existing cases for a plain number and for the last four digits should hold without being touched, since the functions keep their signatures and the digits they compare in those cases are the same.

@@ -1,7 +1,8 @@
 /*
  * Finds the phone's call-log entry of a call this app placed: the newest outgoing entry since the
- * call was placed whose number matches the dialled number (or, for a resumed call, its last four
- * digits). From it come the talk time and, when the company asks, its removal.
+ * call was placed whose number matches the dialled number, with or without the extension dialled
+ * after it (or, for a resumed call, its last four digits). From it come the talk time and, when the
+ * company asks, its removal.
  */
 package my.com.valvilin.mobile.calling
 
@@ -17,6 +18,9 @@
 
     /** The phone writes the entry shortly after the call ends, so it is looked for a few times. */
     private const val TRIES = 5
+
+    /** A pause or a wait: what follows is an extension, played once the call is answered. */
+    private const val EXTENSION_MARKS = ",;"
 
     /** Talk seconds of the call, or null when its entry can't be found or read. */
     suspend fun talkSeconds(ctx: Context, number: String?, end: CallEnd, last4: String?): Int? =
@@ -40,8 +44,30 @@
         return withContext(Dispatchers.IO) { runCatching { query(ctx, number, placedAtMs, last4) } }
     }
 
+    /**
+     * What the logged digits may end with: the dialled number as a whole, or only the part before
+     * its extension, as phones may log either. Without a dialled number it is the last four digits;
+     * empty when nothing is known of the number.
+     */
+    private fun endings(number: String?, last4: String?): List<String> {
+        val dialled = number.orEmpty()
+        val beforeExtension = dialled.takeWhile { it !in EXTENSION_MARKS }
+        return listOf(dialled, beforeExtension)
+            .map { part -> part.filter { it.isDigit() }.takeLast(9) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOfNotNull(last4) }
+    }
+
+    /** Whether a logged number has one of the endings; any number does when there are none to compare. */
+    private fun matches(logged: String?, endings: List<String>): Boolean {
+        if (endings.isEmpty()) return true
+        val digits = logged.orEmpty().filter { it.isDigit() }
+        return endings.any { digits.endsWith(it) }
+    }
+
     private fun query(ctx: Context, number: String?, placedAtMs: Long, last4: String?): Pair<Long, Int>? {
-        val want = number?.filter { it.isDigit() }?.takeLast(9)?.takeIf { it.isNotEmpty() } ?: last4
+        val wanted = endings(number, last4)
         ctx.contentResolver.query(
             Calls.CONTENT_URI,
             arrayOf(Calls._ID, Calls.NUMBER, Calls.DURATION),
@@ -50,7 +76,7 @@
             "${Calls.DATE} desc",
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                if (want == null || cursor.getString(1).orEmpty().filter { it.isDigit() }.endsWith(want)) {
+                if (matches(cursor.getString(1), wanted)) {
                     return cursor.getLong(0) to cursor.getInt(2)
                 }
             }
